Every head part on this character (flower, both ribbons, front hair, back hair) opens with the same block. It pushes the matrix, moves to posHair plus the shared head offset, and applies headAngle when either head animation flag is set. Then it moves to the part's own offset. That block is copied five times. Any change to how the head moves, such as a new head animation flag, has to be made identically in every copy, and missing one would leave a part detached from the head. The head-following setup should exist once, and every part should render exactly as it does now.

Today each of the five head-part draw methods starts with the same four steps. It calls glPushMatrix and translates to posHair[0] + addHeadX, posHair[1] + addHeadY. It rotates by headAngle around the z axis only when defaultHeadAnimationFlag or sleepHeadRotationAnimationFlag is true. Then it translates to a per-part offset: 0.12/0.71 for the flower, 0.26/0.6 and -0.17/0.66 for the ribbons, and 0/0.25 for both hairs. After that the methods differ. The flower spins by optionPartsAngle and halves its size. Each ribbon rotates by sideOptionAngle, negated on the left, while sideOptionAnimationFlag is set. The front hair scales by HAIR_SCALE. The back hair scales and then rotates by backOptionAngle while backOptionAnimationFlag is set.

The duplication is the weak spot. The class comment promises that every head part starts from posHair plus the head offset and takes headAngle while a head animation flag is set. Nothing enforces that promise. It holds only because five hand-copied blocks agree with each other. Suppose a third head animation state appears, or the condition changes. Someone then has to find and edit all five copies. If one is missed, that part stops following the head. A ribbon or the flower would visibly drift off the hair while the rest of the head tilts, and nothing at compile time would catch it.

I want one private method that performs the shared prefix and leaves the matrix positioned at the part's offset. It takes the GL11 handle and the two offset floats, does the push, the head translation, the conditional head rotation and the offset translation, in that order. Each draw method then calls it once with its own offset and continues with its own part-specific work. That work is the spin, the sway or the scale, followed by drawQuad and glPopMatrix.

I considered folding more into the helper, for example a method that also draws the quad and takes an angle and a scale. The five methods don't agree on what happens after the offset. The flower rotates and then scales. The back hair scales and then rotates, and only under a flag. The front hair scales and never rotates. The ribbons rotate under a flag and never scale. A full-draw helper would need flags or nullable parameters to express those orders, and that is harder to read than the code it replaces. The shared part really ends at the offset translation, so that is where the helper stops.

I also considered moving the helper into the abstract base class so other characters could use it. That would touch another file, and other characters probably lay out their head parts differently, so I keep it private here. A private method also cannot clash with anything callers rely on. The public onDrawHeadFlower, onDrawLeftRibon and onDrawRightRibon keep their names and signatures, and the overridden hair methods stay overrides.

The glPopMatrix stays in each draw method rather than moving into a matching helper. A pop helper would wrap a single call. Keeping the pop next to drawQuad also makes the push/pop pairing easy to check: each method that calls the push helper visibly ends with glPopMatrix before it returns. The helper's comment says the caller owns the pop, so that contract is written down.

Ordering matters, because OpenGL composes these matrix calls. The helper must translate to the part offset after the head rotation, exactly as the current code does. Otherwise the offset would be applied in unrotated space and the part would slide rather than swing with the head. Take the right ribbon with either head flag set, headAngle at 4 and sideOptionAnimationFlag set with sideOptionAngle at 3. Today the sequence is: push; translate by the head position; rotate 4; translate -0.17, 0.66; rotate 3; draw; pop. With the helper it is the same sequence in the same order, because the helper issues the first four calls and the method issues the rest. With both head flags false, both versions skip the rotate by 4 and otherwise match.

The back hair is the case most worth checking, because its sway comes after the scale. Say both head flags are false and backOptionAnimationFlag is set with backOptionAngle at 2. Today the calls are: push; translate by the head position; translate 0, 0.25; scale 2, 2, 0; rotate 2; draw; pop. Under the new code the helper issues the push and both translations, and onBackHairDraw then scales by HAIR_SCALE and rotates. The result is identical, so the comment about the sway coming after the offset and the uniform scale of 2 stays true. The front hair is the same minus the sway.

The existing comments need small adjustments, not rewrites. The flower comment says it moves to its offset before it spins. It now sits just above the helper call that does that move, and it stays accurate. The left ribbon comment about pivoting at its own offset and swinging by the negated angle stays true. The right ribbon's note about turning +3 while the left turns -3 also stays true. I keep each comment directly above the helper call so it still introduces the same step. The class header comment already describes the shared behaviour the helper now centralises, so it needs no change.

Nothing in onUpdate, onLoadTexture, onDelete or the draw order in onDraw is affected. The helper reads posHair, addHeadX, addHeadY, headAngle and the two head flags. The current blocks already read those same inherited fields, so no new dependency on the base class appears. The translate calls keep z at 0 as before, and the rotation axis stays 0, 0, 1.0f.

A test should record the GL11 calls, for example with a mock that logs each glPushMatrix, glTranslatef, glRotatef, glScalef and glPopMatrix with its arguments. It should call each of the five head-part methods under four combinations: head flags on and off, and the relevant sway flag on and off. The logged sequences should match what the current code produces, call for call, including the absence of the headAngle rotation when both head flags are false. It should also confirm that each method leaves the matrix stack balanced, one push and one pop, so the helper's push is never left unmatched.

@@ -120,17 +120,27 @@
 	}
 
 	/**
-	 * 花描画関数
-	 */
-	public void onDrawHeadFlower(GL11 g11) {
+	 * 頭部パーツ行列設定関数
+	 * Pushes the matrix, moves to posHair plus the shared head offset, takes headAngle while a
+	 * head animation flag is set, and then moves to the part's own offset. The caller draws the
+	 * part and pops the matrix.
+	 */
+	private void pushHeadPartMatrix(GL11 g11, float offsetX, float offsetY) {
 		g11.glPushMatrix();
 		g11.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0);
 		if(defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag){
 			g11.glRotatef(headAngle, 0, 0, 1.0f);
 		}
+		g11.glTranslatef(offsetX, offsetY, 0);
+	}
+	
+	/**
+	 * 花描画関数
+	 */
+	public void onDrawHeadFlower(GL11 g11) {
 		// The flower moves to its offset before it spins, so it turns in place around that point,
 		// and it is drawn at half size.
-		g11.glTranslatef(0.12f, 0.71f, 0);
+		pushHeadPartMatrix(g11, 0.12f, 0.71f);
 		g11.glRotatef(optionPartsAngle, 0, 0, 1.0f);
 		g11.glScalef(0.5f, 0.5f, 0);
 		TextureHelper.drawQuad(g11, texture_optionParts_headParts, vbo_optionParts_headParts);
@@ -141,14 +151,9 @@
 	 * 左側リボン描画関数
 	 */
 	public void onDrawLeftRibon(GL11 g11) {
-		g11.glPushMatrix();
-		g11.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0);
-		if(defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag){
-			g11.glRotatef(headAngle, 0, 0, 1.0f);
-		}
 		// The left ribbon pivots at its own offset and swings by the negated shared angle,
 		// mirroring the right one; neither ribbon is scaled.
-		g11.glTranslatef(0.26f, 0.6f, 0);
+		pushHeadPartMatrix(g11, 0.26f, 0.6f);
 		if(sideOptionAnimationFlag){
 			g11.glRotatef(sideOptionAngle * -1.0f, 0, 0, 1.0f);
 		}
@@ -161,13 +166,8 @@
 	 */
 	public void onDrawRightRibon(GL11 g11) {
 		//Right Ribon Parts Draw
-		g11.glPushMatrix();
-		g11.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0);
-		if(defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag){
-			g11.glRotatef(headAngle, 0, 0, 1.0f);
-		}
 		// At sideOptionAngle 3 this ribbon turns +3 degrees while the left one turns -3.
-		g11.glTranslatef(-0.17f, 0.66f, 0);
+		pushHeadPartMatrix(g11, -0.17f, 0.66f);
 		if(sideOptionAnimationFlag){
 			g11.glRotatef(sideOptionAngle, 0, 0, 1.0f);
 		}
@@ -180,12 +180,7 @@
 	 */
 	@Override
 	public void onFrontHairDraw(GL11 g11) {
-		g11.glPushMatrix();
-		g11.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0);
-		if(defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag){
-			g11.glRotatef(headAngle, 0, 0, 1.0f);
-		}
-		g11.glTranslatef(0, 0.25f, 0);
+		pushHeadPartMatrix(g11, 0, 0.25f);
 		g11.glScalef(HAIR_SCALE, HAIR_SCALE, 0);
 		TextureHelper.drawQuad(g11, texture_frontHair, frontHair_vbo);
 		g11.glPopMatrix();
@@ -193,12 +188,7 @@
 	
 	@Override
 	public void onBackHairDraw(GL11 g11) {
-		g11.glPushMatrix();
-		g11.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0);
-		if(defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag){
-			g11.glRotatef(headAngle, 0, 0, 1.0f);
-		}
-		g11.glTranslatef(0, 0.25f, 0);
+		pushHeadPartMatrix(g11, 0, 0.25f);
 		g11.glScalef(HAIR_SCALE, HAIR_SCALE, 0);
 		// The sway comes after the offset and the uniform scale of 2, so the back hair pivots
 		// around the offset point.
